The cloud-store statistics and the order list both take a start and an end date. If a user picks them the wrong way round, for example an end date earlier than the start, the reversed range goes to the server unchanged and probably comes back empty, with no hint of what went wrong. Both requests should always send the range earliest date first. Empty dates and dates in any other form should still be passed through untouched.

Today getCloudStoreData and selectCloudStoreOrderList hand startDate and endDate straight to the service after the token. The comment on getCloudStoreData says so plainly: no parsing, no range check. The order list does the same, placing them after pageNum, pageSize and the fixed 1. Nothing in the wrapper notices a reversed range. A date picker that lets the user choose the end before the start will therefore probably produce a query the server reads as an empty interval, and the screen just shows zero data. Both methods share this gap, so the fix has to cover both.

I want one small private helper that both methods call, so the rule lives in one place. It returns the pair in calendar order. I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. But that silently assumes a format this layer never checks, and any other form such as one without zero padding would compare wrongly. Instead the helper parses with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. It swaps only when both values parse and the start is after the end. If either value fails to parse, the ParseException is caught and both strings go out exactly as given, so the service keeps judging anything unexpected, as it does now.

Empty and null values need care. The home screen calls getCloudStoreData with "" and "", which probably means "no range". Those must not reach the parser, and they must not change. The helper returns early when either value is null or empty, so a one-sided range also stays as it is. Equal dates are not swapped because after is strict. The page and type arguments, the fixed 1 in the order list, the token and the result types all stay the same. Only the values sent in the two date positions can change. The comment on getCloudStoreData becomes false and needs rewriting. The example in selectCloudStoreOrderList's comment needs a note that the dates may arrive swapped. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. With startDate "2024-03-31" and endDate "2024-03-01", the present code sends 2024-03-31 then 2024-03-01. The new code sends 2024-03-01 then 2024-03-31. With "" and "", both versions send "" and "". A mixed case like "2024-03-31" and "yesterday" fails to parse, so both versions send it unchanged.

A test should pin down four things about the helper. A reversed ISO pair is swapped. An ordered pair and an equal pair are left alone. Empty, null and one-sided inputs are returned as given. An unparseable value suppresses any swap. A check through selectCloudStoreOrderList should confirm the service receives token, pageNum, pageSize, 1, and then the ordered dates.

@@ -36,7 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -91,9 +95,32 @@
      * @return
      */
     public static Observable<BaseRp<CloudStoreDataResult>> getCloudStoreData(String startDate,String endDate){
-        // Both dates are forwarded as strings with no parsing or range check, so their format is
-        // whatever the service accepts.
-        return getServer().getCloudStoreData(SPUtils.getInstance().getString("token"),startDate,endDate).compose(RxUtils.<BaseRp<CloudStoreDataResult>>schedulersTransformer());
+        // The dates go out earliest first when both parse as yyyy-MM-dd; otherwise they are
+        // forwarded as given, so their format is whatever the service accepts.
+        String[] range = orderedDateRange(startDate, endDate);
+        return getServer().getCloudStoreData(SPUtils.getInstance().getString("token"),range[0],range[1]).compose(RxUtils.<BaseRp<CloudStoreDataResult>>schedulersTransformer());
+    }
+
+    /**
+     * Puts a start and end date in calendar order. Both values are returned unchanged unless both
+     * parse as yyyy-MM-dd and the start falls after the end, in which case they are swapped.
+     */
+    private static String[] orderedDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return new String[]{startDate, endDate};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e) {
+            // Not in the expected form; leave the range for the service to judge.
+        }
+        return new String[]{startDate, endDate};
     }
 
     /**
@@ -170,8 +197,10 @@
     public static Observable<BaseRp<BaseList<COrderItem>>> selectCloudStoreOrderList(int pageNum, int pageSize
     ,String startDate,String endDate){
         // A fixed 1 is inserted between pageSize and startDate, so callers cannot vary it; for
-        // pageNum 2 and pageSize 10 the service receives token, 2, 10, 1, startDate, endDate.
-        return getServer().selectCloudStoreOrderList(SPUtils.getInstance().getString("token"),pageNum,pageSize,1,startDate,endDate).compose(RxUtils.<BaseRp<BaseList<COrderItem>>>schedulersTransformer());
+        // pageNum 2 and pageSize 10 the service receives token, 2, 10, 1, startDate, endDate,
+        // with the two dates swapped first if they parse as yyyy-MM-dd and are in reverse order.
+        String[] range = orderedDateRange(startDate, endDate);
+        return getServer().selectCloudStoreOrderList(SPUtils.getInstance().getString("token"),pageNum,pageSize,1,range[0],range[1]).compose(RxUtils.<BaseRp<BaseList<COrderItem>>>schedulersTransformer());
     }
 
     /**
